The login tests can be fooled by a stale toast. Once one attempt has shown "Unable to login...", every later wait for that text succeeds at once, so the third secure-mode login in the secure test proves nothing. The Secure preference also lives in static state that outlasts a test, so adding a second test that toggles Secure would depend on test order.

The tests should each start with Secure off, and each expected refusal should come from the attempt just made. Two cases are missing and should be covered: a failed login must not stop a retry from succeeding, and turning Secure back off must restore a plain HTTP login.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the given text. Nothing clears the toast record between attempts. In `secureLoginWithUnsignedCertificateOnlyWhenAccepted` the first refused HTTPS login leaves "Unable to login..." as the latest toast. The third login also waits for "Unable to login...", and that wait can end immediately on the old toast. This holds unless a toast with other text appeared in between, and nothing in the test ensures one did.

So the final block of the test does not really check that returning to trusted-only mode refuses the self-signed certificate again. If that login silently succeeded, or never ran before the test ended, the test would still pass. That is the main weakness I want to close.

The cleanest fix is a helper that clears the toast record with `ShadowToast.reset()`, submits the login and then waits for the refusal text. After the reset, `getTextOfLatestToast()` has nothing to return until the app shows a new toast, so the wait can only end on this attempt's toast.

I keep `waitForToast` itself unchanged, since it still does what its name says. I considered having `waitForToast` clear the record itself. That cannot work, because the toast may already be shown by the time the wait starts. The reset has to happen before the submit, which is why it belongs in a helper that owns the whole refused attempt.

The wrong-password test uses the same helper for its first attempt and keeps its `assertNull` on the next started activity. Its empty-password half stays as it is. There the immediate read of the latest toast is compared against a different text, "Please enter a valid password", so a stale "Unable to login..." would already make it fail.

The second weakness is the repeated sequence of clicking `R.id.CheckBoxSecure`, fetching `ShadowAlertDialog.getLatestAlertDialog()` and answering. Only one of the three trust questions has its message checked against "Only accept Trusted Certificates". Nothing checks that a click actually produced a new dialog rather than leaving the previous one as the latest.

I want two small helpers. One turns Secure on: it remembers the latest dialog before clicking, asserts a different non-null dialog afterwards, checks its message and answers positive or negative. The other turns Secure off with a single click. The existing test already relies on that off click raising no question, because after two clicks it reads the single latest dialog. With these helpers every trust question in the secure test is checked, not just the middle one.

The third issue is order dependence. `TeltaRioSystem.PreferencesLoginUseSecure` and `PreferencesLoginAcceptUnsignedCerts` are static fields. The secure test ends its middle phase with both true, and static fields outlive a Robolectric test. Whether `Welcome` seeds its checkbox from them still has to be checked. If it does, a later test that expects its first click to turn Secure on would instead turn it off.

Resetting both fields to false in `openWelcome`, next to the existing `LAST_ACTION_TIME` assignment, makes each test start from Secure off. This is harmless if `Welcome` reads its state from elsewhere. I mend the header comment to say so and to describe the new refusal helper.

With that in place I add two cases. The first submits a wrong password and waits for a fresh refusal. It then submits the right password over `httpPort()` and waits until an activity start is recorded, the same way `logsInAndReachesHomeMenu` does. It follows that start to a `HomeMenu` and checks `LoginUserId` is 7, the value the test server's login reply supplies. This pins down that a failed attempt leaves the form and the app's login state usable.

The second new case turns Secure on with trusted-only and confirms the self-signed HTTPS port is refused. It then turns Secure off and logs in over `httpPort()`, expecting `HomeMenu`. This is the path where a user backs out of secure mode after a certificate failure.

In the second case I do not assert on the preference flags, because the existing lines only show their values after a successful secure login. I also avoid `started(welcome)` after an asynchronous login. Instead I use the `waitFor` on `peekNextStartedActivity()` followed by `follow`, which the plain login test already uses for exactly that reason.

Take the third login in the secure test as an example. Under the present lines, the latest toast text is "Unable to login..." before the submit, so `waitForToast` returns on its first poll whatever the login does. Under the new lines, the toast text is null right after the reset, and the wait only returns once this login's refusal is shown.

Take also the second trust question. Previously its message was asserted but the first and third were not. Now all three are asserted to be new dialogs starting with "Only accept Trusted Certificates" before they are answered. No existing check is dropped. The middle phase still asserts the started class name and both preference flags after the accepted unsigned login.

@@ -1,8 +1,10 @@
 /*
  * Drives the Welcome screen's login form against the test server over HTTP and HTTPS. Each test
- * starts from a freshly launched Welcome, with LAST_ACTION_TIME set to the current time before
- * launch. answer clicks a dialog button and idles the main looper so the click's handlers run
- * before the next step, and waitForToast blocks until the latest toast has the given text. The
+ * starts from a freshly launched Welcome, with LAST_ACTION_TIME set to the current time and the
+ * secure preference flags cleared before launch. answer clicks a dialog button and idles the main
+ * looper so the click's handlers run before the next step, and waitForToast blocks until the
+ * latest toast has the given text; submitRefused clears earlier toasts before it submits, so its
+ * wait can only end on the refusal of that attempt. The
  * secure test flips the Secure checkbox and answers its certificate question to switch between
  * trusted-only and accept-unsigned modes, so a login against the self-signed HTTPS port fails,
  * succeeds, then fails again.
@@ -50,6 +52,10 @@
     @Before
     public void openWelcome() {
         TeltaRioSystem.LAST_ACTION_TIME = System.currentTimeMillis();
+        // Secure mode is kept in static fields that outlive a test, so each test starts with it
+        // off whatever an earlier test left behind.
+        TeltaRioSystem.PreferencesLoginUseSecure = false;
+        TeltaRioSystem.PreferencesLoginAcceptUnsignedCerts = false;
         welcome = launch(Welcome.class, new Intent());
     }
 
@@ -62,6 +68,30 @@
 
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a login that must fail. Toasts are cleared first, so the wait ends on this attempt's
+     * refusal and not on one left over from an earlier attempt.
+     */
+    private void submitRefused(String password, int port) {
+        ShadowToast.reset();
+        submitLogin(welcome, USER, password, port);
+        waitForToast("Unable to login...");
+    }
+
+    /** Turns Secure on and answers its trust question; "Yes" keeps only trusted certificates. */
+    private void turnSecureOn(boolean trustedOnly) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        welcome.findViewById(R.id.CheckBoxSecure).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new trust question", ask != null && ask != before);
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Only accept Trusted Certificates"));
+        answer(ask, trustedOnly ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void turnSecureOff() {
+        welcome.findViewById(R.id.CheckBoxSecure).performClick();
     }
 
     @Test
@@ -82,10 +112,9 @@
 
     @Test
     public void refusesWrongPasswordAndEmptyField() {
-        // A wrong password reaches the server and fails there, so the toast is awaited and no
+        // A wrong password reaches the server and fails there, so a fresh toast is awaited and no
         // activity may have been started.
-        submitLogin(welcome, USER, "not-the-password", server().httpPort());
-        waitForToast("Unable to login...");
+        submitRefused("not-the-password", server().httpPort());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // An empty password is refused on the device: the toast is read at once without waiting,
@@ -98,33 +127,49 @@
 
     @Test
     public void secureLoginWithUnsignedCertificateOnlyWhenAccepted() {
-        // Turning Secure on brings up the trust question; the positive answer keeps only trusted
-        // certificates.
-        welcome.findViewById(R.id.CheckBoxSecure).performClick();
-        // "Yes": only trusted certificates, so the stand-in's self-signed one is refused
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        submitLogin(welcome, USER, PASSWORD, server().httpsPort());
-        waitForToast("Unable to login...");
+        // Turning Secure on brings up the trust question; "Yes" keeps only trusted certificates,
+        // so the test server's self-signed one is refused.
+        turnSecureOn(true);
+        submitRefused(PASSWORD, server().httpsPort());
 
-        // Two clicks turn Secure off and on again, which shows the trust question anew.
-        welcome.findViewById(R.id.CheckBoxSecure).performClick();
-        welcome.findViewById(R.id.CheckBoxSecure).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("Only accept Trusted Certificates"));
-        // The negative answer accepts unsigned certificates, so this login succeeds and both
-        // preference flags end up true.
-        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Off and on again shows the trust question anew. The negative answer accepts unsigned
+        // certificates, so this login succeeds and both preference flags end up true.
+        turnSecureOff();
+        turnSecureOn(false);
         submitLogin(welcome, USER, PASSWORD, server().httpsPort());
         assertEquals(HomeMenu.class.getName(), started(welcome).getComponent().getClassName());
         assertTrue(TeltaRioSystem.PreferencesLoginUseSecure);
         assertTrue(TeltaRioSystem.PreferencesLoginAcceptUnsignedCerts);
 
-        // back to trusted certificates only: the self-signed one is refused again
-        welcome.findViewById(R.id.CheckBoxSecure).performClick();
-        // Off and on once more, this time answering positive, returns to trusted-only mode.
-        welcome.findViewById(R.id.CheckBoxSecure).performClick();
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        submitLogin(welcome, USER, PASSWORD, server().httpsPort());
-        waitForToast("Unable to login...");
+        // Off and on once more, this time answering positive, returns to trusted-only mode: the
+        // self-signed certificate is refused again, and the cleared toasts make this refusal new.
+        turnSecureOff();
+        turnSecureOn(true);
+        submitRefused(PASSWORD, server().httpsPort());
+    }
+
+    @Test
+    public void retriesAfterWrongPassword() {
+        submitRefused("not-the-password", server().httpPort());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The failed attempt leaves the form usable: the right password logs in as before.
+        submitLogin(welcome, USER, PASSWORD, server().httpPort());
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Activity home = follow(welcome);
+        assertTrue(home instanceof HomeMenu);
+        assertEquals(7, TeltaRioSystem.LoginUserId);
+    }
+
+    @Test
+    public void turningSecureOffLogsInOverPlainHttp() {
+        turnSecureOn(true);
+        submitRefused(PASSWORD, server().httpsPort());
+
+        // With Secure off again the login goes over plain HTTP and reaches the home menu.
+        turnSecureOff();
+        submitLogin(welcome, USER, PASSWORD, server().httpPort());
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(follow(welcome) instanceof HomeMenu);
     }
 }
